The promoted splash dialog always closes itself exactly ten seconds after it is shown, and callers cannot change that. Some placements want a shorter or longer display, and some want the dialog to stay until the user touches it or presses close. Callers need a way to set the auto-dismiss delay per dialog, or turn it off, while the ten-second default stays for everyone who does nothing.

Right now show calls super.show and then starts a thread whose Runnable does wait(10000) inside a synchronized block. After the wait it dismisses the dialog, unless bbreak has been set or mSplashThread no longer points at that thread. The 10000 is a literal inside the Runnable. There is no field, constructor argument or method that could change it. The class header also promises "after ten seconds". The only way to get a different timing today is to subclass and override show, which would copy the whole timer logic.

I want a per-instance delay in milliseconds. It defaults to a public constant of 10000 and is changed through setAutoDismissDelay, with a matching getter. A setter is better than a third constructor because the two existing constructors already do all the window and listener setup. Mk builds the dialog with new SplashScreenDialog(gameActvity, pi) and then calls show. A caller that wants another delay can call the setter between those two steps, and code that never calls it keeps exactly today's behaviour. I make the field volatile like bbreak and mSplashThread, since the value is read when show runs and the other fields are read from the timer thread. show copies the field into a final local, delay, and the Runnable waits on that local. A change made while a timer is already waiting therefore only affects the next show.

The tricky case is zero. Passing the value straight through would be a real bug, because Object.wait(0) waits with no timeout, which would leave a thread parked for good. Negative values make wait throw IllegalArgumentException, and the catch only handles InterruptedException. So I treat any delay of zero or less as "no timer". show then clears bbreak as it always does, sets mSplashThread to null and returns without starting a thread. Setting mSplashThread to null matters when the dialog is shown again while an earlier timer is still waiting. That old thread checks mSplashThread == Thread.currentThread(), so it will not dismiss the new showing. Back is still swallowed by onBackPressed, so with the timer off the dialog closes only through the image touch or the close button. That is the intended behaviour for this option. I also reword the class header so it no longer says the timer always runs for ten seconds.

Examples. A dialog built and shown as Mk does now gets mAutoDismissMillis of 10000 and waits 10000 ms, the same as the old literal. After setAutoDismissDelay(3000), show waits 3000 ms and then dismisses if bbreak is still false. After setAutoDismissDelay(0), the old lines offered no such option. The new lines start no thread, so mSplashThread is null right after show and the dialog stays until a handler dismisses it.

A test should check several things. getAutoDismissDelay returns DEFAULT_AUTO_DISMISS_MILLIS on a fresh dialog. A dialog with delay 0 is still showing after the scheduler advances well past ten seconds. The repeated show in the promo test still behaves as before at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a promoted item's splash image. Touching the image dismisses the
  * dialog and opens the item's market page, while the close button only dismisses it. show starts a
- * background timer that dismisses the dialog after ten seconds unless either handler has set the
+ * background timer that dismisses the dialog after ten seconds (or the delay given to
+ * setAutoDismissDelay; zero or less means no timer at all) unless either handler has set the
  * shared volatile bbreak flag. The layout, style and view ids are looked up by name at run time,
  * so dialog_layout, Dialog_Fullscreen, imagesp and closebutton must exist in the host package.
  */
@@ -26,6 +27,21 @@
 	private Context m_Context;
 	private volatile Thread mSplashThread;
 	private volatile boolean bbreak = false;
+	/** Auto-dismiss delay used by show when none has been set. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+	private volatile long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+	/**
+	 * Sets how long show waits before dismissing the dialog on its own. Zero or less turns the
+	 * timer off, so only a touch or the close button dismisses it. Takes effect at the next show.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		mAutoDismissMillis = millis;
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissMillis;
+	}
 	public SplashScreenDialog(Context context) {
 		// This constructor only sets up the full-screen window and its layout; it wires no image
 		// and no listeners.
@@ -110,14 +126,23 @@
 	public void show() {
 		super.show();
 
-		// Waits up to 10000 ms, then dismisses unless a touch or the close button has set bbreak,
+		// A delay of zero or less shows the dialog without a timer. Clearing mSplashThread also
+		// keeps a timer left over from an earlier show from dismissing this one.
+		final long delay = mAutoDismissMillis;
+		if (delay <= 0) {
+			bbreak = false;
+			mSplashThread = null;
+			return;
+		}
+
+		// Waits up to delay ms, then dismisses unless a touch or the close button has set bbreak,
 		// or a later show has started a timer of its own.
 		mSplashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					synchronized (this) {
-						wait(10000);
+						wait(delay);
 					}
 				} catch (InterruptedException e) {
 					// An interrupt is only logged and falls through to the same dismiss check, so
